The two-player controller setup dialog spells out every step once per player. Finding the focused slot, mapping a device, showing its icon, reopening a slot and resetting the dialog each have a slot-one branch and a slot-two branch that differ only in which views and title key they touch. The two branches in the key-press path are near copies of each other.

Keeping them in step is error-prone, and adding a slot would mean editing every branch. The slot handling should be written once for all slots, and the dialog should behave exactly as it does today.

Each player slot in this dialog is made of four things: a background ImageView that takes focus (p1Layout, p2Layout), an icon ImageView that shows a controller or remote (imagePlayer1, imagePlayer2), an index label (tvPlayerIndex_1, tvPlayerIndex_2) and a localization key for the title (titleForPlayer1, titleForPlayer2). Today nothing ties these four together. Every method that works on a slot picks the views by hand in an if/else on the slot number.

The clearest case is OnPlayerConnect. After updateSelectionIdx it has one branch for currentSelectedControllerIdx == 0 and one for == 1. Each branch calls RemappingPlayer and then posts a runnable that calls completeUIInputPlayerIdx with a literal 0 or 1, asks IsMissingPlayerIdx for the next slot, and either opens that slot or finishes setup. The second branch even carries a comment saying it is the same flow as the first. completeUIInputPlayerIdx and openUIInputPlayerIdx repeat the pattern with playerIdx == 0 / == 1 branches. updateSelectionIdx chains isFocused checks. resetLayout lists each view by name. A fix made in one branch can easily be missed in its twin.

I want a small private value class that holds one slot's background, icon, index label and title key, and an array of those slots in player order, built at the end of initView from the views already found there. The position in the array is the player index passed to the controller, so the numbers stay the same as today. Every slot method then looks up playerSlots[idx] or loops over the array instead of branching. The existing fields p1Layout, imagePlayer1 and the rest stay. Other code in the package may read them, and the slot entries simply point at the same view objects.

I considered two other approaches. One is to keep the branches and only pull the shared runnable body into a helper. That removes one copy but leaves the per-slot view selection spread over four methods. The other is parallel arrays of backgrounds, icons, labels and keys. That separates fields that always travel together and invites index mismatches. One object per slot keeps them together, and the constructor call in initView is the only place the pairing is written down.

Bounds checking becomes one helper, isValidSlotIdx. Today an index other than 0 or 1 falls through every branch and does nothing. For example, updateSelectionIdx gives -1 when focus is on Start or Back, and IsMissingPlayerIdx may return a value the view has no slot for. With the table, an index outside 0..playerSlots.length-1 must do exactly the same nothing. So OnPlayerConnect returns before RemappingPlayer when the index is invalid, completeUIInputPlayerIdx stops after the deselect step, and openUIInputPlayerIdx stops after clearing isDoneSetup. That matches the existing comment on openUIInputPlayerIdx that any other index only clears the flag.

Ordering needs care, because updateButtonLayout requests focus on every layout it touches. completeUIInputPlayerIdx currently deselects p1Layout and then p2Layout, so focus rests on p2Layout until the caller moves it. A forward loop over the slots keeps that order. resetLayout deselects p2Layout first and p1Layout second, so I loop backwards there, then call openUIInputPlayerIdx(0), and only after that ClearMappingController, as now. resetLayout also sets icons to GONE and labels to VISIBLE in a different interleaving than today. Nothing reads those views in between, so that difference cannot be observed.

In OnPlayerConnect I also keep the calls that come before the branch: updateSelectionIdx, IsRemoteTV and the GetPlayerIdx call whose result is ignored. They run for every key press that reaches OnPlayerConnect, including ones that map nothing, and the controller may depend on that. I copy currentSelectedControllerIdx into a final local before posting the runnable. The old branches passed a literal 0 or 1 to completeUIInputPlayerIdx, so the runnable never read the field. The new code passes the index captured at the press instead of reading a field that the runnable itself overwrites. Without the local, the value used inside run() could drift from the one passed to RemappingPlayer.

First example: focus is on p1Layout and device 7 presses a face button. Today updateSelectionIdx sets 0, the first branch calls RemappingPlayer(7, 0), and the runnable shows the controller icon in imagePlayer1 (or the remote icon if IsRemoteTV(7) is true) and hides tvPlayerIndex_1. If IsMissingPlayerIdx then returns 1, slot two opens with the titleForPlayer2 text and p2Layout takes focus. With the table, updateSelectionIdx finds playerSlots[0].background focused, connectedIdx is 0, and the same RemappingPlayer(7, 0) call and the same view changes happen through playerSlots[0] and playerSlots[1].

Second example: focus is on the Start button and a key reaches the default case. Today the index becomes -1, neither branch matches, and nothing is remapped or posted. With the table, isValidSlotIdx(-1) is false, so OnPlayerConnect returns after the same IsRemoteTV and GetPlayerIdx calls. Again nothing is remapped or posted.

The edge case in the posted runnable stays as it is. If IsMissingPlayerIdx returns an index the view has no slot for, openUIInputPlayerIdx only clears isDoneSetup, and currentSelectedControllerIdx still takes that value, exactly as the old branches did. complete2PlayerSetup keeps its name and behaviour. It is still reached only when IsMissingPlayerIdx returns -1.

Null handling does not change. initView null-checks only the buttons, and the slot views were already used unchecked everywhere. Building the array from possibly-null views adds no new failure that the old code would not hit on first use. The slot array is assigned inside initView with no field initializer, so a constructor ordering issue cannot wipe it after initView has run.

Some comments describe the old branch structure and need mending. The note on currentSelectedControllerIdx says "0 or 1" and should say it indexes the slot table. The OnPlayerConnect comment about "neither branch" running should say the index matches no slot. The note on completeUIInputPlayerIdx should say that every slot background is deselected in order, so focus rests on the last one. The comments explaining the posted UI work and the IsMissingPlayerIdx example still hold and stay with the single runnable.

Callers see no difference. PauseDialog still constructs the view with a Context, calls InitSubViewWithContent and ShowGameInfoView(true), and the public methods OnAcceptKeysChange, OnCancelKeysChange, OnPlayerConnect and IsDoneSetupController keep their signatures and results. The panels test that constructs this class alongside the other screens should keep passing as it is.

A focused test should pin the full flow. After ShowGameInfoView(true), p1Layout has focus and the title uses titleForPlayer1. A key from one device with slot one focused calls RemappingPlayer with index 0 and makes imagePlayer1 visible. A second key with slot two focused calls it with index 1, and once IsMissingPlayerIdx returns -1, IsDoneSetupController reports true and the title uses titleForComplete. A key press while Start is focused must not call RemappingPlayer at all.

@@ -52,8 +52,32 @@
     TextView tvPlayerIndex_2;
 
     /**
-     * Slot being filled: 0 or 1, or -1 when neither slot background has focus. It is re-derived
-     * from focus before each mapping.
+     * The views and title key of one player slot, so each step of the setup is written once for
+     * every slot instead of once per player.
+     */
+    private static final class PlayerSlot {
+        final ImageView background;
+        final ImageView icon;
+        final TextView indexLabel;
+        final String titleKey;
+
+        PlayerSlot(ImageView background, ImageView icon, TextView indexLabel, String titleKey) {
+            this.background = background;
+            this.icon = icon;
+            this.indexLabel = indexLabel;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * Player slots in player order, built by initView; the position in the array is the player
+     * index passed to the controller.
+     */
+    PlayerSlot[] playerSlots;
+
+    /**
+     * Slot being filled: an index into playerSlots, or -1 when no slot background has focus. It
+     * is re-derived from focus before each mapping.
      */
     int currentSelectedControllerIdx = -1;
     /**
@@ -127,6 +151,11 @@
 
         p1Layout = (ImageView) infoView.findViewById(R.id.bg_multiplayer_controller_1p);
         p2Layout = (ImageView) infoView.findViewById(R.id.bg_multiplayer_controller_2p);
+
+        playerSlots = new PlayerSlot[] {
+                new PlayerSlot(p1Layout, imagePlayer1, tvPlayerIndex_1, titleForPlayer1),
+                new PlayerSlot(p2Layout, imagePlayer2, tvPlayerIndex_2, titleForPlayer2)
+        };
     }
 
     @Override
@@ -223,48 +252,32 @@
         if (!IsShown()) return;
 
         // The focused slot decides which player the device becomes. With focus elsewhere the index
-        // is -1, so neither branch runs and nothing is remapped.
+        // is -1, which matches no slot, so nothing is remapped.
         updateSelectionIdx();
         final boolean isRemoteTVFinal = mController.IsRemoteTV(deviceId);
         mController.GetPlayerIdx(deviceId);
 
-        if (currentSelectedControllerIdx == 0) {
-            mController.RemappingPlayer(deviceId, currentSelectedControllerIdx);
-
-            // View and focus changes are posted to the UI thread, and the next slot index is
-            // stored there too. Example: a press on slot 0 makes IsMissingPlayerIdx return 1, so
-            // slot two opens with focus; a later press there gets -1, so Start takes focus.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    completeUIInputPlayerIdx(0, isRemoteTVFinal);
-                    int playerIndex = mController.IsMissingPlayerIdx();
-                    if (playerIndex != -1) {
-                        openUIInputPlayerIdx(playerIndex);
-                        currentSelectedControllerIdx = playerIndex;
-                    } else {
-                        complete2PlayerSetup();
-                    }
+        final int connectedIdx = currentSelectedControllerIdx;
+        if (!isValidSlotIdx(connectedIdx)) return;
+
+        mController.RemappingPlayer(deviceId, connectedIdx);
+
+        // View and focus changes are posted to the UI thread, and the next slot index is
+        // stored there too. Example: a press on slot 0 makes IsMissingPlayerIdx return 1, so
+        // slot two opens with focus; a later press there gets -1, so Start takes focus.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeUIInputPlayerIdx(connectedIdx, isRemoteTVFinal);
+                int playerIndex = mController.IsMissingPlayerIdx();
+                if (playerIndex != -1) {
+                    openUIInputPlayerIdx(playerIndex);
+                    currentSelectedControllerIdx = playerIndex;
+                } else {
+                    complete2PlayerSetup();
                 }
-            });
-        } else if (currentSelectedControllerIdx == 1) {
-            // Same flow as slot 0, with the device assigned to player two.
-            mController.RemappingPlayer(deviceId, currentSelectedControllerIdx);
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    completeUIInputPlayerIdx(1, isRemoteTVFinal);
-                    int playerIndex = mController.IsMissingPlayerIdx();
-                    if (playerIndex != -1) {
-                        openUIInputPlayerIdx(playerIndex);
-                        currentSelectedControllerIdx = playerIndex;
-                    } else {
-                        complete2PlayerSetup();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public boolean IsDoneSetupController() {
@@ -272,43 +285,43 @@
     }
 
     private void updateSelectionIdx() {
-        if (p1Layout.isFocused()) {
-            currentSelectedControllerIdx = 0;
-        } else if (p2Layout.isFocused()) {
-            currentSelectedControllerIdx = 1;
-        } else {
-            currentSelectedControllerIdx = -1;
-        }
-    }
-
-    /**
-     * Deselecting both backgrounds also requests focus on each in turn, leaving focus on p2Layout
-     * until the caller moves it on.
+        currentSelectedControllerIdx = -1;
+        for (int i = 0; i < playerSlots.length; i++) {
+            if (playerSlots[i].background.isFocused()) {
+                currentSelectedControllerIdx = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the index names one of the player slots.
+     */
+    private boolean isValidSlotIdx(int playerIdx) {
+        return playerSlots != null && playerIdx >= 0 && playerIdx < playerSlots.length;
+    }
+
+    /**
+     * Deselecting every slot background in order also requests focus on each in turn, leaving
+     * focus on the last slot (p2Layout) until the caller moves it on.
      */
     private void completeUIInputPlayerIdx(int playerIdx, boolean isRemoteTV) {
         // reset old position
-        updateButtonLayout(p1Layout, false);
-        updateButtonLayout(p2Layout, false);
-
-        if (playerIdx == 0) {
-            // change status
-            if (!isRemoteTV) {
-                imagePlayer1.setImageResource(R.drawable.img_controller);
-            } else {
-
-                imagePlayer1.setImageResource(R.drawable.img_remote);
-            }
-            imagePlayer1.setVisibility(View.VISIBLE);
-            tvPlayerIndex_1.setVisibility(View.INVISIBLE);
-        } else if (playerIdx == 1) {
-            if (!isRemoteTV) {
-                imagePlayer2.setImageResource(R.drawable.img_controller);
-            } else {
-                imagePlayer2.setImageResource(R.drawable.img_remote);
-            }
-            imagePlayer2.setVisibility(View.VISIBLE);
-            tvPlayerIndex_2.setVisibility(View.INVISIBLE);
-        }
+        for (PlayerSlot slot : playerSlots) {
+            updateButtonLayout(slot.background, false);
+        }
+
+        if (!isValidSlotIdx(playerIdx)) return;
+
+        // change status
+        PlayerSlot slot = playerSlots[playerIdx];
+        if (!isRemoteTV) {
+            slot.icon.setImageResource(R.drawable.img_controller);
+        } else {
+            slot.icon.setImageResource(R.drawable.img_remote);
+        }
+        slot.icon.setVisibility(View.VISIBLE);
+        slot.indexLabel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -317,19 +330,14 @@
      */
     private void openUIInputPlayerIdx(int playerIdx) {
         isDoneSetup = false;
-        if (playerIdx == 0) {
-            textView_Title.setText(PlayerProfile.GetStringLocalized(mContext, titleForPlayer1));
-            imagePlayer1.setVisibility(View.GONE);
-            tvPlayerIndex_1.setVisibility(View.VISIBLE);
-
-            p1Layout.requestFocus();
-        } else if (playerIdx == 1) {
-            textView_Title.setText(PlayerProfile.GetStringLocalized(mContext, titleForPlayer2));
-            imagePlayer2.setVisibility(View.GONE);
-            tvPlayerIndex_2.setVisibility(View.VISIBLE);
-
-            p2Layout.requestFocus();
-        }
+        if (!isValidSlotIdx(playerIdx)) return;
+
+        PlayerSlot slot = playerSlots[playerIdx];
+        textView_Title.setText(PlayerProfile.GetStringLocalized(mContext, slot.titleKey));
+        slot.icon.setVisibility(View.GONE);
+        slot.indexLabel.setVisibility(View.VISIBLE);
+
+        slot.background.requestFocus();
     }
 
     /**
@@ -349,13 +357,15 @@
      */
     private void resetLayout() {
         currentSelectedControllerIdx = 0;
-        imagePlayer1.setVisibility(View.GONE);
-        imagePlayer2.setVisibility(View.GONE);
-        tvPlayerIndex_1.setVisibility(View.VISIBLE);
-        tvPlayerIndex_2.setVisibility(View.VISIBLE);
-
-        updateButtonLayout(p2Layout, false);
-        updateButtonLayout(p1Layout, false);
+        for (PlayerSlot slot : playerSlots) {
+            slot.icon.setVisibility(View.GONE);
+            slot.indexLabel.setVisibility(View.VISIBLE);
+        }
+
+        // Deselect from the last slot back to the first, so focus rests on slot one.
+        for (int i = playerSlots.length - 1; i >= 0; i--) {
+            updateButtonLayout(playerSlots[i].background, false);
+        }
 
         openUIInputPlayerIdx(currentSelectedControllerIdx);
 
